In the edge-to-edge photo list widget, the closing border and bottom margin disappear whenever the widget receives fewer items than its configured count. The opening or closing edge also goes missing when an item at either end of the list is not a photo. The first and last photo cells actually shown should carry these edges, so the widget always looks finished. Full lists of photos should look as they do today.

The loop creates a cell only for items that are GBPhoto, but it decides the outer edges from fixed positions. The top border and margin go to index 0 when there is no header, and the bottom border and margin go to index mNbItems - 1. Both rules assume that those exact indexes exist and hold photos. The loop itself promises neither: it stops at the end of itemsToDisplay if that comes before mNbItems, and the instanceof check passes over anything that is not a photo. The existing comment even spells out the short-list case, where no cell has the index that would receive the bottom edge.

Take mNbItems 4, no header and three photos. Today index 0 gets the top edge, but the indexes run only to 2, so the comparison with 3 is never true and the widget ends without a border or margin. With the positions taken from the photos themselves, the last photo is at 2 and gets the bottom edge. Now take the same settings with four items where only indexes 1 and 2 are photos. Today neither cell gets any edge, because 0 and 3 produce no cell. Afterwards index 1 gets the top edge and index 2 the bottom one.

The smallest remedy would be to compare against itemsToDisplay.size() - 1. That repairs the short list but still loses the bottom edge when the final item is not a photo, and it does nothing for the top. Filtering the non-photos out first would make the end indexes reliable, but it would also shift the positions that the loop captures in itemPosition and change the list captured in items. I prefer to leave that list and its numbering alone and find the first and last photo positions in a short pass before the cells are built. That pass keeps the same two bounds as the building loop, so it cannot pick a position the loop never reaches.

Some cases need no special handling. A single photo is both first and last, so it takes both edges, with the top still subject to hasHeader. With no photos the positions stay at -1 and no cell is built to compare with them. Four photos with mNbItems 4 give positions 0 and 3, exactly the indexes used now. The value passed to isUnderNavbarEnabled remains the plain index, since that is a separate question from borders. WidgetsManager creates this loader for its case 5, and nothing about that construction has to change.

The descriptive comment at the top states the old index rule and has to follow the new one, as does the comment beside the bottom border. A test should pin down the short list, non-photo items at either end, a single photo, and a full list of photos, each with and without a header, checking border and margin together.

@@ -1,9 +1,9 @@
 /*
  * Builds one full-width photo cell for each photo in the list, capped at mNbItems, by clearing and
  * refilling the inherited mWidgetItems and then calling notifyDataRefreshed. Borders and margins
- * go only at the ends: the top ones on index 0 when the widget has no header, the bottom ones on
- * index mNbItems - 1. Each cell opens a photo detail screen over the shortened list at its own
- * index.
+ * go only at the ends: the top ones on the first photo cell when the widget has no header, the
+ * bottom ones on the last photo cell, even when there are fewer photos than mNbItems. Each cell
+ * opens a photo detail screen over the shortened list at its own index.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -48,6 +48,19 @@
         // are made; the other loaders here leave it unchanged.
         mHeaderOnlyVerticalMargins = true;
 
+        // Only photos get a cell, so the ends of the widget are the first and last photos, which
+        // are not always the first and last items.
+        int firstPhotoPosition = -1;
+        int lastPhotoPosition = -1;
+        for (int i = 0; i < itemsToDisplay.size() && i < mNbItems; i++) {
+            if (itemsToDisplay.get(i) instanceof GBPhoto) {
+                if (firstPhotoPosition < 0) {
+                    firstPhotoPosition = i;
+                }
+                lastPhotoPosition = i;
+            }
+        }
+
         for (int i = 0; i < itemsToDisplay.size() && i < mNbItems; i++) {
             if (itemsToDisplay.get(i) instanceof GBPhoto) {
 
@@ -62,13 +75,12 @@
                 // The base class decides for each index whether the cell starts under the
                 // navigation bar.
                 itemBuilder.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i));
-                itemBuilder.setShowBorderTop(i == 0 && !hasHeader);
-                // The bottom edge depends on mNbItems rather than on the list length. With
-                // mNbItems 4 and four photos, index 3 gets the bottom border and margin; with only
-                // three photos, no cell has index 3.
-                itemBuilder.setShowBorderBottom(i == mNbItems - 1);
-                itemBuilder.setShoulApplyMarginTop(i == 0 && !hasHeader);
-                itemBuilder.setShoulApplyMarginBottom(i == mNbItems - 1);
+                itemBuilder.setShowBorderTop(i == firstPhotoPosition && !hasHeader);
+                // The bottom edge follows the last photo rather than mNbItems. With mNbItems 4
+                // and only three photos, index 2 gets the bottom border and margin.
+                itemBuilder.setShowBorderBottom(i == lastPhotoPosition);
+                itemBuilder.setShoulApplyMarginTop(i == firstPhotoPosition && !hasHeader);
+                itemBuilder.setShoulApplyMarginBottom(i == lastPhotoPosition);
                 itemBuilder.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
